The statements panel can narrow the list to statements last run after a given time, but it offers no upper bound. Someone looking into a slowdown during a known period, such as last night's batch window, cannot list only the statements whose last run falls inside that period. Newer runs crowd out the ones they care about. Please add a "run before" filter that works like the existing "run after" one. It should accept the same timestamp forms, report bad entries the same way, appear in the filter summary, and be cleared by a filter reset.

Today the time filter in refreshStatementList has one side only. When RUN_AFTER is checked, the outer query gets " AND S.LAST_RUN >= ?". m_runAfter is trimmed, any T is turned into a space, and the result is handed to Timestamp.valueOf. An IllegalArgumentException from that call becomes an IllegalUserDataException carrying the INVALID_TIMESTAMP message and the text the user typed. There is no matching condition on the other side of LAST_RUN. With no top filter checked the list is ordered by LAST_RUN DESC, so the most recent statements always come first. A user who wants a past window has to scroll past everything that ran later.

The natural shape is a second check box and a second text value that mirror RUN_AFTER. Following the constant naming, the box is RUN_BEFORE with element name "Run_Before_Timestamp_CheckBox". The value is held in m_runBefore and exposed as getRunBeforeTimestamp and setRunBeforeTimestamp, next to the run-after pair. The panel reaches the other filter values through accessors named this way, so the filter pane probably needs a matching check box and entry field bound to that name. That, and a RUN_BEFORE string for the summary, still have to be checked on the panel and resource side.

I considered a single "between" filter with two fields. I prefer a separate box. It keeps each bound independent: "everything before Friday" is just as useful as "everything after Monday". isFilter already handles any number of boxes, and each condition is appended with AND after "WHERE 1 = 1". That is exactly the pattern the outer query was built for, so the two boxes combine into a window without any special casing.

The timestamp parsing is the one piece both filters need. Copying the try/catch would duplicate the T-to-space rule and the error message. I will pull it into a small private timestamp(String) helper that trims, replaces T, calls Timestamp.valueOf, and throws the same IllegalUserDataException with the raw text on failure. The RUN_AFTER branch then shrinks to the condition and one parms.addElement(timestamp(m_runAfter)). Its behaviour stays exactly the same: the same accepted forms and the same message with the same argument. The comment that explains the parsing moves into the helper, so it remains true.

For the comparison I choose "<=" so the upper bound is inclusive, matching the ">=" of RUN_AFTER. Take a window of 2024-03-01 00:00:00 to 2024-03-31 23:59:59. The statement then reads "... WHERE 1 = 1 AND S.LAST_RUN >= ? AND S.LAST_RUN <= ? ORDER BY S.LAST_RUN DESC". The two parameters are bound as Timestamps in that order, which matches the order of the markers, because each branch appends its condition and its parameter together. A statement last run at exactly 23:59:59 on the 31st stays in. Under the present code, checking only RUN_AFTER with 2024-03-01 00:00:00 also lists everything from April onward.

Error handling follows the existing filter. An entry of "2024-03-31T12:00:00" is accepted as 2024-03-31 12:00:00.0. An entry of "March 31" makes Timestamp.valueOf throw, and the user gets INVALID_TIMESTAMP naming "March 31". The current code reports a bad run-after entry the same way. Parsing happens in refreshStatementList, not in the setter, as it does for run-after. An unchecked box with a garbage value therefore never causes an error.

I will not reject a window whose end lies before its start. The query simply returns no rows. The panel probably already handles an empty result, since DBP_Statements tests resultContainsRows. Adding a check would need a new message and would block an entry the user may be halfway through correcting.

Several other spots have to follow along. getFilterSummaryText gains a line for RUN_BEFORE after the run-after line, in the same "label: value" form. The plan cache event monitor wizard appends this summary, so the new bound shows up there too. resetFilters must clear m_runBefore along with m_runAfter, m_user and m_contains. Otherwise a reset would leave a stale bound in the field. The class comment lists the filters, and I will extend "run after a time" to cover the new one. setSPCallParameters needs no change. Checking RUN_BEFORE makes m_filters non-empty, so the ids of the listed rows are passed on, as for any other filter. The wizard's test of getcheckboxgroupSelection().length also counts the new box like the others.

Monitor data works as well as the plan cache. Both branches of source() yield a LAST_RUN column: MAX(QQTIME) for monitor rows, LAST_RUN for the plan cache. The outer condition therefore applies to either without touching source().

A test should pin down the following. With only RUN_BEFORE checked, the SQL carries "S.LAST_RUN <= ?" and one Timestamp parameter. With both boxes checked, the two conditions appear in the order after-then-before, with parameters in the same order. A T-separated entry parses. An unparsable entry raises IllegalUserDataException whose message contains the entry as typed. resetFilters empties getRunBeforeTimestamp. The summary contains the run-before line only while the box is checked. A regression check on RUN_AFTER alone should show its condition, parameter and error message unchanged by the shared helper.

@@ -34,12 +34,14 @@
  * key QQJFLD) or of the plan cache (monitor null), with how often each ran, its total and
  * longest runtime, when it last ran and by whom.  The filters narrow the list: minimum runtime,
  * run after a time, currently running, run by a user, statement text, referenced objects (named
- * in the statement), and the top n by total runtime or by runs.
+ * in the statement), and the top n by total runtime or by runs.  The run after and run before
+ * times can be combined into a window on the last run.
  */
 public class DBP_StatementsBean extends DBU_UTMDataBean
 {
   // Filter check boxes (element names in the filter pane)
   static final String MIN_RUNTIME = "Min_Runtime_CheckBox", RUN_AFTER = "Run_After_Timestamp_CheckBox",
+    RUN_BEFORE = "Run_Before_Timestamp_CheckBox",
     RUNNING = "QueriesCurrentlyRunningCheckBox", RUN_BY_USER = "QueriesRunByUserCheckBox", CONTAINS = "SQL_Stmt_Checkbox",
     REF_OBJECTS = "Ref_Object_Checkbox", TOP_RUNTIME = "TopNTotalRuntimeCheckBox", TOP_RUNS = "TopNMostFreqRunCheckBox";
   /**
@@ -58,7 +60,7 @@
   private String[] m_filters = new String[0];
   private Double m_minRuntime = Double.valueOf(1);
   private String m_unit = "SECONDS";
-  private String m_runAfter = "", m_user = "", m_contains = "";
+  private String m_runAfter = "", m_runBefore = "", m_user = "", m_contains = "";
   private int m_topRuntime = 10, m_topRuns = 10;
   private Vector m_refObjects = new Vector();       // String[] { schema, object }
   private int[] m_refSelection = new int[0];
@@ -115,6 +117,8 @@
       sb.append(m_env.getString("MINIMUM_RUNTIME")).append(": ").append(m_minRuntime).append(' ').append(m_env.getString(m_unit)).append('\n');
     if (isFilter(RUN_AFTER))
       sb.append(m_env.getString("RUN_AFTER")).append(": ").append(m_runAfter).append('\n');
+    if (isFilter(RUN_BEFORE))
+      sb.append(m_env.getString("RUN_BEFORE")).append(": ").append(m_runBefore).append('\n');
     if (isFilter(RUNNING))
       sb.append(m_env.getString("CURRENTLY_RUNNING")).append('\n');
     if (isFilter(RUN_BY_USER))
@@ -163,17 +167,14 @@
     if (isFilter(RUN_AFTER))
     {
       sql.append(" AND S.LAST_RUN >= ?");
-      try
-      {
-        // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...]. Turning T into a space also
-        // accepts input with a T between date and time. Any other form becomes a user-data error
-        // that names the text entered.
-        parms.addElement(Timestamp.valueOf(m_runAfter.trim().replace('T', ' ')));
-      }
-      catch (IllegalArgumentException e)
-      {
-        throw new IllegalUserDataException(MessageFormat.format(m_env.getString("INVALID_TIMESTAMP"), new Object[] { m_runAfter }));
-      }
+      parms.addElement(timestamp(m_runAfter));
+    }
+    if (isFilter(RUN_BEFORE))
+    {
+      // The bound is inclusive, like the one of RUN_AFTER, so with both checked a statement last
+      // run exactly at either end of the window stays in the list.
+      sql.append(" AND S.LAST_RUN <= ?");
+      parms.addElement(timestamp(m_runBefore));
     }
     if (isFilter(RUNNING))
       sql.append(" AND S.RUNNING = 'Y'");
@@ -233,6 +234,22 @@
     }
     // Old selection indexes no longer point at the same rows, so the selection is cleared.
     m_selection = new int[0];
+  }
+
+  /** Parses the entry of a timestamp filter (run after, run before). */
+  private Timestamp timestamp(String s)
+  {
+    try
+    {
+      // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...]. Turning T into a space also
+      // accepts input with a T between date and time. Any other form becomes a user-data error
+      // that names the text entered.
+      return Timestamp.valueOf(s.trim().replace('T', ' '));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalUserDataException(MessageFormat.format(m_env.getString("INVALID_TIMESTAMP"), new Object[] { s }));
+    }
   }
 
   /** The statements of the data as rows JOIN_KEY, TEXT, RUNS, TOTAL, LONGEST (seconds), LAST_RUN, LAST_USER, RUNNING, SCORE. */
@@ -388,7 +405,7 @@
     m_filters = new String[0];
     m_minRuntime = Double.valueOf(1);
     m_unit = "SECONDS";
-    m_runAfter = m_user = m_contains = "";
+    m_runAfter = m_runBefore = m_user = m_contains = "";
     m_topRuntime = m_topRuns = 10;
     m_refObjects = new Vector();
     m_refSelection = new int[0];
@@ -441,6 +458,8 @@
 
   public String getRunAfterTimestamp()                   { return m_runAfter; }
   public void setRunAfterTimestamp(String s)             { m_runAfter = (s == null) ? "" : s; }
+  public String getRunBeforeTimestamp()                  { return m_runBefore; }
+  public void setRunBeforeTimestamp(String s)            { m_runBefore = (s == null) ? "" : s; }
   public String getQueriesRunByUser()                    { return m_user; }
   public void setQueriesRunByUser(String s)              { m_user = (s == null) ? "" : s; }
   public String getStatementContains()                   { return m_contains; }
